The main screen always opens on the home tab, whatever started it. A push notification about an order, or another screen that wants to send the user to customer support, has no way to land on the right tab. The user has to find and tap it by hand.

Callers should be able to ask, through the launching intent, for one of the four tabs. That should work when the screen is first created and when it is already running and receives a new intent. A missing or out-of-range tab request should keep today's home-tab behaviour, so existing launches such as the one after login are unchanged.

Today `init` registers the listener and then unconditionally calls `rgTabs.check(R.id.rb_home)`, so the first fragment built is always the home tab. `getIntentData` receives the launching intent but only sets `useDataBinding = false` and never looks at it. There is also no `onNewIntent` override. If the activity is reused for a later launch, which probably happens when a notification reopens it under a single-top launch mode, that intent is dropped as well. Every entry point ends up on tab 0.

The screen already has an index-based notion of tabs. `onCheckedChanged` turns a radio button id into an index from 0 to 3 and uses that index into `fragments`. The natural request from outside is therefore a small integer under a public extra key, with 0 for home, 1 for service, 2 for order and 3 for support. I also add a static array of the four radio button ids in the same order as `fragments`. That lets an index be turned back into an id for `rgTabs.check`.

Going through `rgTabs.check` rather than running a fragment transaction directly keeps one path for switching tabs. The radio button state, the hide/show logic and the add-on-first-use logic in `onCheckedChanged` all stay in step. I leave the if-chain in `onCheckedChanged` alone. The new id array only has to agree with it, and I extend the existing comment on `fragments` so the ordering rule covers both places.

Parsing lives in one helper, `readTab`, used from both `getIntentData` and `onNewIntent`. It returns 0 for a null intent, a missing extra, or any value below 0 or at or above the number of tabs. So a bad caller falls back to home instead of throwing an index exception.

`getIntentData` stores the result in a field, and `init` checks the id for that index. This relies on the base class calling `getIntentData` before `init`. That is probably so, since `init` already depends on `getViews` having filled `rgTabs`, but it still has to be checked.

In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request. I only switch tabs when the new intent actually carries the extra. A plain relaunch without it then leaves the user on whatever tab they were on, instead of yanking them back to home. I guard on `rgTabs` being non-null in case a new intent arrives before the views are set up.

Some examples:
- An intent with the extra set to 2 currently shows home. Under the new lines, `startTab` is 2, `init` checks `rb_order`, and `onCheckedChanged` computes index 2 and adds `MainTab3Fragment`.
- An extra of 7 or -1 is clamped to 0, so `rb_home` is checked exactly as today.
- Login starts the activity with `skipToActivity(MainActivity.class, true)` and no extra, so it still opens on home.

One edge case involves `RadioGroup.check` with the id that is already checked. It returns without firing the listener, so a new intent requesting the current tab triggers no transaction. That is fine, because the fragment is already shown. On recreation, `getIntent` still carries the original extra. The requested tab is therefore selected again rather than home, which is no worse than today's forced home.

A test should pin down several cases:
- Launching with each of 0 to 3 leaves the matching radio button checked and the matching fragment visible.
- Out-of-range values and a missing extra give the home tab.
- Delivering a new intent with a tab to a running instance switches to that tab.
- Delivering a new intent without the extra leaves the current tab unchanged.

@@ -33,14 +33,27 @@
     private RadioGroup rgTabs;
     /**
      * Created once with the activity. The array order must match the indexes chosen in
-     * onCheckedChanged.
+     * onCheckedChanged and the ids in TAB_IDS.
      */
     private Fragment[] fragments = {new MainTab1Fragment(), new MainTab2Fragment(),
             new MainTab3Fragment(), new MainTab4Fragment()};
 
+    /**
+     * Intent extra selecting the tab to show: 0 home, 1 service, 2 order, 3 support.
+     * Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    //与 fragments 顺序一致
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_service,
+            R.id.rb_order, R.id.rb_support};
+
+    private int startTab = 0;
+
     @Override
     public void getIntentData(Intent intent) {
         useDataBinding = false;
+        startTab = readTab(intent);
     }
 
     @Override
@@ -53,9 +66,9 @@
         findViewById(R.id.tv_modify).setOnClickListener(this);
         findViewById(R.id.tv_about).setOnClickListener(this);
         rgTabs.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check fires onCheckedChanged and adds the home
-        // fragment.
-        rgTabs.check(R.id.rb_home);
+        // The listener is set first, so this check fires onCheckedChanged and adds the
+        // fragment of the requested tab, home unless the intent asked for another.
+        rgTabs.check(TAB_IDS[startTab]);
     }
 
     @Override
@@ -97,6 +110,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //只有明确指定了标签才切换，否则保持当前页面
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && rgTabs != null) {
+            rgTabs.check(TAB_IDS[readTab(intent)]);
+        }
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to the home tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
     public int bindlayout() {
         return R.layout.activity_main;
     }
